The zoom animation controller gives callers no reliable way to follow an animation. Its public `animating` flag is never set to true, so anyone reading it always sees false, even mid-zoom. Once a run ends, the `animator` field still points at the finished animator. A run that finishes also looks the same as one cut short by `stopAnimation` or a newer `animateTo`. UI that depends on the zoom, such as toolbars, page labels or follow-up actions, cannot tell when the zoom has settled or at what level. The controller should report truthfully whether it is animating. Interested code should be able to register for a notification when each run ends, saying whether it completed or was interrupted and which zoom it last applied.

Today `animateTo` stops whatever is running, builds a `ValueAnimator` from `startZoom` to `targetZoom` and attaches a `ZoomAnimationListener`. The listener applies each frame through `pdfView.u` around the captured point, and on end it calls `pdfView.q()` and `getScrollHandle()`. The controller's own state barely moves. `animating` is initialised to false and only ever assigned false in `stopAnimation`. `animator` is cleared only when someone calls `stopAnimation`, so after a natural finish it still refers to a dead animator. `onAnimationCancel` is empty. Because `cancel()` also fires `onAnimationEnd`, the end handling cannot tell a completed zoom from an interrupted one.

I want the controller's public state to mean what its names say, and I want a way to be told how each run ended. For that I am adding a small nested callback interface with two methods, one for a finished run and one for a cancelled run. Each method receives the last zoom value the run applied. The callback is held in a public field, matching the other public fields here, and a setter is added for callers who prefer one. With no callback registered, the end handling behaves as it does now apart from the state bookkeeping.

Inside `ZoomAnimationListener` I track two things per run. The first is `lastZoom`, updated in `onAnimationUpdate` right before the value goes to `pdfView.u`. The second is a `cancelled` flag, set in `onAnimationCancel`. The listener object already exists once per run and already receives both kinds of event, so per-run state belongs there rather than on the controller, where a newer run would overwrite it. `lastZoom` is seeded with `startZoom` through a new three-argument constructor, so a run cancelled before its first frame reports its starting zoom instead of zero. I keep the existing two-argument constructor and make it delegate with NaN, so any code that still builds the listener that way keeps compiling.

For `animating`, I set it to true in `animateTo` just before `start()`. I do not rely on `onAnimationStart`, because setting it in the method makes the flag's lifetime obvious from one place. In `onAnimationEnd` the listener clears `animator` and `animating`, but only if `animator == animation`. A run that is being replaced must not clear the state of whichever run is current. After that it notifies the callback, and the callback is read into a local first so it is only dereferenced once.

`stopAnimation` needs reordering for this to hold. Right now it calls `cancel()` while `animator` still refers to the running animator, and only then nulls the field and resets the flag. With my end handler that would be tolerable for a plain stop. But the cancelled callback would fire while the controller still claims to be mid-animation, and a callback that checks `animating` would read a stale true. So I copy the animator into a local, null the field, reset `animating`, force-finish the scroller, and only then cancel the local copy. The end handler then sees `animator != animation`, leaves the state alone, and reports the cancellation to a controller that already looks idle. One visible difference is that `pdfView.q()` for an interrupted run now runs after `scroller.forceFinished(true)` rather than before. These calls do not depend on each other in any way the code shows, so I accept that.

An obvious alternative is to treat cancel as a separate path, with end handling only in `onAnimationEnd` and cancel logic only in `onAnimationCancel`. That would either run `pdfView.q()` twice or skip it for interrupted runs. The existing comment in `animateTo` deliberately keeps the end handling for interrupted animations. So I leave `q()` and `getScrollHandle()` unconditional in `onAnimationEnd` and only branch on `cancelled` for the notification. I also update that comment to mention that the interrupted run's listener is told it was cancelled, and I update the header comment to describe the new lifetime of `animator` and `animating` and the callback.

Here is a concrete run. `animateTo(100f, 200f, 1f, 3f)` is interrupted part-way, after a frame whose eased value is 2.2, by `animateTo(100f, 200f, 2.2f, 1f)`. Under the present lines, `animating` reads false throughout both runs. The first run's end fires `q()` with nothing else observable, and after the second run finishes, `animator` still holds it. Under the new lines, `animating` is true from the first `start()`. The cancel inside the second call's `stopAnimation` reports a cancelled run at 2.2, with `animating` already false at that moment. Then `animating` turns true again for the second run. When it completes, `ValueAnimator` delivers its end value on the final frame, so the finished notification carries 1.0, and afterwards `animator` is null and `animating` is false.

The edge cases follow from this. Calling `stopAnimation` when nothing runs only resets state and finishes the scroller, as before, because the null check now guards the local copy. Calling it after a natural finish no longer calls `cancel()` on a dead animator, since the end handler has already nulled the field; that call was harmless anyway. A run cancelled before any frame reports `startZoom`. Callers that read the public `animator` field will now see null after a run completes, which is a behaviour change worth stating. I found no other code touching these members.

Tests should pin down four things. First, `animating` is true immediately after `animateTo` and false after the run ends or is stopped. Second, a completed run produces exactly one finished notification carrying `targetZoom`. Third, interrupting a run with `animateTo` produces one cancelled notification with the last applied value and then a finished notification for the new run. Fourth, during the cancelled callback both `animating` and `animator` already read as idle.

@@ -2,7 +2,9 @@
  * Drives animated zoom on a PDFView. animateTo cancels any running animation, then runs a 400 ms
  * decelerating ValueAnimator from startZoom to targetZoom, and each frame's value is applied
  * around the target point. stopAnimation also force-finishes the OverScroller, and the animator
- * field holds the single current animation.
+ * field holds the single current animation until it finishes or is stopped. The animating flag is
+ * true only while that animation runs, and an optional OnZoomAnimationListener learns whether each
+ * run completed or was interrupted, together with the last zoom value it applied.
  */
 package welderex.app;
 
@@ -19,6 +21,16 @@
     public final OverScroller scroller;
     public ValueAnimator animator;
     public boolean animating = false;
+    public OnZoomAnimationListener zoomAnimationListener;
+
+    /**
+     * 缩放动画结束回调
+     */
+    public interface OnZoomAnimationListener {
+        void onZoomAnimationFinished(float zoom);
+
+        void onZoomAnimationCancelled(float zoom);
+    }
 
     public ScrollAnimationController(PDFView pdfView) {
         this.pdfView = pdfView;
@@ -28,27 +40,36 @@
     public final void animateTo(float targetX, float targetY, float startZoom, float targetZoom) {
         // Cancelling first keeps two animators from driving the zoom at once; cancel on a running
         // ValueAnimator also fires onAnimationEnd, so the end handling runs for the interrupted
-        // animation.
+        // animation and its listener is told that run was cancelled.
         stopAnimation();
 
         animator = ValueAnimator.ofFloat(startZoom, targetZoom);
         animator.setInterpolator(new DecelerateInterpolator());
         // One object serves as both the per-frame and the lifecycle listener, capturing the target
         // point for the whole run.
-        ZoomAnimationListener listener = new ZoomAnimationListener(targetX, targetY);
+        ZoomAnimationListener listener = new ZoomAnimationListener(targetX, targetY, startZoom);
         animator.addUpdateListener(listener);
         animator.addListener(listener);
         animator.setDuration(400);
+        animating = true;
         animator.start();
     }
 
     public final class ZoomAnimationListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
         public final float targetX;
         public final float targetY;
+        // Last zoom handed to the view by this run, reported when the run ends.
+        public float lastZoom;
+        public boolean cancelled = false;
 
         public ZoomAnimationListener(float targetX, float targetY) {
+            this(targetX, targetY, Float.NaN);
+        }
+
+        public ZoomAnimationListener(float targetX, float targetY, float startZoom) {
             this.targetX = targetX;
             this.targetY = targetY;
+            this.lastZoom = startZoom;
         }
 
         @Override
@@ -56,6 +77,7 @@
             // ofFloat produces boxed Float values between startZoom and targetZoom, eased by the
             // decelerate interpolator.
             float scaleValue = (float) animation.getAnimatedValue();
+            lastZoom = scaleValue;
             PointF pivot = new PointF(targetX, targetY);
             pdfView.u(pivot, scaleValue);
         }
@@ -64,6 +86,20 @@
         public final void onAnimationEnd(Animator animation) {
             pdfView.q();
             pdfView.getScrollHandle();
+            // Only the current run clears the shared state; a run being stopped has already been
+            // detached from the animator field by stopAnimation.
+            if (animator == animation) {
+                animator = null;
+                animating = false;
+            }
+            OnZoomAnimationListener callback = zoomAnimationListener;
+            if (callback != null) {
+                if (cancelled) {
+                    callback.onZoomAnimationCancelled(lastZoom);
+                } else {
+                    callback.onZoomAnimationFinished(lastZoom);
+                }
+            }
         }
 
         @Override
@@ -72,6 +108,7 @@
 
         @Override
         public final void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
 
         @Override
@@ -79,15 +116,22 @@
         }
     }
 
+    public final void setOnZoomAnimationListener(OnZoomAnimationListener listener) {
+        zoomAnimationListener = listener;
+    }
+
     /**
      * 停止所有动画
      */
     public final void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        ValueAnimator running = animator;
+        // Reset before cancelling: cancel runs the end handling synchronously, and that handling
+        // and any callback it notifies should already see the controller as idle.
+        animator = null;
         animating = false;
         scroller.forceFinished(true);
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
